On the device settings screen, the max heart rate dialog and the unlink confirmation disappear when the system recreates the activity, for example after a rotation. The user is left on the bare screen and has to open the dialog again, and anything half entered is lost. The old dialog is also never closed, so its window leaks.

A dialog that is open at that moment should come back in the new activity with the input its views save, and its buttons should work as before. A dialog the user has already closed must stay closed. Opening either dialog normally should not change.

Both dialogs on this screen are fire and forget. showMaxHeartRateDialog builds a dialog through fitnessDialogFactory, attaches a listener and calls show() on a local variable. showUnlinkDialog does the same with dialogFactory and the local unlinkDialog. Once either function returns, the activity holds no reference to what it has put on the screen.

That is harmless until Android destroys the activity and creates it again. A rotation does this unless the manifest opts out, which I still have to check, and so does a return after the process was killed in the background. The platform saves the activity's own view hierarchy, but a Dialog has a separate window, and nothing here records that one was open. The new instance therefore starts without it, and the old window is still attached when its activity goes away, which Android reports as a leaked window.

The loss matters more here than on a read-only screen. The unlink confirmation guards an action that clears the device's settings, so a user who rotates while reading it should not have to wonder whether the question was answered. The max heart rate dialog probably takes a number, and losing a half-entered number is annoying.

The usual alternative is a DialogFragment, which handles recreation by itself. It does not fit well here, because both dialogs come ready-made from factories and report through OkCancelDialog.Listener, an object that captures this activity. Wrapping them would need new fragment classes and a new route for the callbacks. Another option is to lock the configuration in the manifest, but that covers only rotation, not process death. I prefer to use the state methods that Dialog already has, onSaveInstanceState and onRestoreInstanceState, and to call them from the activity.

For that, the activity has to know which dialog it opened last. I keep the Dialog in lastDialog and its kind in lastDialogType, a small private enum with MAX_HEART_RATE and UNLINK. The two show functions keep their names and signatures, since they override members of View, and each now only calls openDialog with its type. The construction moves to buildMaxHeartRateDialog and buildUnlinkDialog, which return the dialog without showing it. The listeners inside them stay exactly as they are, so Cancel and OK do the same as today.

Both builders declare Dialog as their return type. OkCancelDialog.Listener already receives a Dialog in each callback and the factory results already have show(), so the factories probably return subclasses of it. The compiler confirms this at once if I am wrong.

I decide whether a dialog is open by asking isShowing at the moment of saving, not by installing a dismiss listener. A Dialog has only one dismiss listener, and the base dialog class may use it for something of its own, which mine would silently replace. Asking isShowing also covers every way of closing: the buttons, the back key and a touch outside.

Take the unlink dialog open during a rotation. Today the saved Bundle contains nothing about it, and the new activity shows only the settings. With the change, onSaveInstanceState stores "UNLINK" under open_dialog_type and the dialog's own Bundle under open_dialog_state. In the new instance, onRestoreInstanceState reads "UNLINK", turns it into DialogType.UNLINK and passes both to openDialog. That builds a fresh dialog with a listener bound to the new activity and gives it the saved Bundle.

Now take a user who opens the max heart rate dialog, taps Cancel and then rotates. lastDialog still refers to the cancelled dialog, but isShowing is false, so onSaveInstanceState returns before it writes either key. On the other side getString gives null and onRestoreInstanceState returns early, so nothing reappears. This is the case that a plain flag set on opening would get wrong.

I reopen in onRestoreInstanceState and not in onCreate. The platform calls it after onStart and only when there is saved state, so a first launch never reaches it. By then onCreate has injected the factories and resolved the connected device, which the unlink listener reads when OK is tapped. In openDialog, a null state leads to show(), while a saved state goes to Dialog.onRestoreInstanceState. That method restores the dialog's views and then shows the dialog, because the saved Bundle records that it was showing, so calling show() as well would be redundant.

How much of the input survives depends on the dialog's own views. A text field with an id saves its text, whereas a custom picker may save nothing, and a dialog that fills its fields on start would overwrite the restored text. I have to try that with the max heart rate dialog on a device. Even in the worst case the dialog comes back with its initial value, which is still better than not coming back at all.

The leak is handled in onDestroy, which dismisses lastDialog before calling super. By then the state has already been saved, so closing the old window does not erase the record. I use dismiss() and not cancel(), because the user has not cancelled anything and a cancel callback should not run. After a confirmed unlink the dialog is already dismissed when the activity finishes, and a second dismiss() on it does nothing. If both dialogs were somehow opened at the same instant, only the later one would be tracked, and the earlier one would behave as it does now. I accept that, because an open dialog normally takes the touches meant for the screen below.

Nothing changes for the rest of the program. Navigator still starts the screen with the same Intent, FitnessActivityComponent still injects the same class, and DEVICE_MODEL_EXTRA keeps its value. The two new keys are private and live only in the instance state. The class comment should mention the behaviour, because it summarises what the screen does over its life.

Tests should recreate the activity, for example with ActivityScenario.recreate(), in three situations: with the unlink dialog open, with the max heart rate dialog open, and with a dialog opened and then cancelled. The first two should show the same dialog again, and the third should show none. One more case should confirm the unlink after a recreation and check that clearDeviceSettings receives the connected device exactly once and that the screen finishes. That case proves that the rebuilt listener belongs to the live activity and not to the destroyed one.

@@ -3,7 +3,9 @@
  * extra. onCreate builds the layout, injects its dependencies and makes itself the presenter's
  * view. It then resolves the connected device and fills in its image, name, subtitle and max heart
  * rate. onResume reports the settings visit through the bond interactor. Confirming the unlink
- * dialog clears the device's settings and closes the screen with a slide-down animation.
+ * dialog clears the device's settings and closes the screen with a slide-down animation. A dialog
+ * that is open when the system recreates the activity is recorded in the instance state and opened
+ * again by the new instance.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.pulse.setting.view
 
@@ -33,6 +35,13 @@
     @Inject lateinit var primaryColor: PrimaryColor
     @Inject lateinit var dialogFactory: DialogFactory
 
+    /**
+     * The dialog that was opened last, and which one it is. The user may have closed it since, so
+     * isShowing decides whether it still counts as open.
+     */
+    private var lastDialog: Dialog? = null
+    private var lastDialogType: DialogType? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -81,6 +90,36 @@
         }
     }
 
+    /**
+     * Runs after onStart, and only when there is saved state. By then onCreate has injected the
+     * dialog factories and resolved the connected device.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val typeName = savedInstanceState.getString(OPEN_DIALOG_TYPE_KEY) ?: return
+        openDialog(
+            DialogType.valueOf(typeName),
+            savedInstanceState.getBundle(OPEN_DIALOG_STATE_KEY)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that the user has already closed must not come back
+        val dialog = lastDialog?.takeIf { it.isShowing } ?: return
+        val type = lastDialogType ?: return
+        outState.putString(OPEN_DIALOG_TYPE_KEY, type.name)
+        outState.putBundle(OPEN_DIALOG_STATE_KEY, dialog.onSaveInstanceState())
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. The instance state has been saved
+        // before this point, so the dialog can still be opened again.
+        lastDialog?.dismiss()
+        lastDialog = null
+        super.onDestroy()
+    }
+
     override fun setName(deviceName: String) {
         binding.nameView.text = deviceName
     }
@@ -108,7 +147,35 @@
     }
 
     override fun showMaxHeartRateDialog() {
-        val dialog = fitnessDialogFactory.createMaxHeartRateDialog().apply {
+        openDialog(DialogType.MAX_HEART_RATE)
+    }
+
+    override fun showUnlinkDialog() {
+        openDialog(DialogType.UNLINK)
+    }
+
+    /**
+     * Both dialogs open here, so that onSaveInstanceState and onDestroy know about them.
+     * savedState is what the same dialog saved in the previous activity instance, or null when the
+     * user opens the dialog now.
+     */
+    private fun openDialog(type: DialogType, savedState: Bundle? = null) {
+        val dialog = when (type) {
+            DialogType.MAX_HEART_RATE -> buildMaxHeartRateDialog()
+            DialogType.UNLINK -> buildUnlinkDialog()
+        }
+        lastDialog = dialog
+        lastDialogType = type
+        if (savedState == null) {
+            dialog.show()
+        } else {
+            // This shows the dialog too, because it was showing when its state was saved
+            dialog.onRestoreInstanceState(savedState)
+        }
+    }
+
+    private fun buildMaxHeartRateDialog(): Dialog =
+        fitnessDialogFactory.createMaxHeartRateDialog().apply {
             setListener(object : OkCancelDialog.Listener {
                 override fun onCancelClicked(dialog: Dialog?) {
                     dialog!!.cancel()
@@ -122,10 +189,8 @@
                 }
             })
         }
-        dialog.show()
-    }
-
-    override fun showUnlinkDialog() {
+
+    private fun buildUnlinkDialog(): Dialog {
         val unlinkDialog = dialogFactory.createOkCancelDialog(
             R.string.workoutdetails_delete_device_title,
             R.string.workoutdetails_delete_device_description,
@@ -146,7 +211,7 @@
             }
         })
 
-        unlinkDialog.show()
+        return unlinkDialog
     }
 
     /**
@@ -166,6 +231,21 @@
          * The key for the serializable BluetoothDevice.Model that callers must put in the intent.
          */
         const val DEVICE_MODEL_EXTRA = "device_model"
+
+        /**
+         * The instance state keys for the open dialog. Both are absent when no dialog was open.
+         */
+        private const val OPEN_DIALOG_TYPE_KEY = "open_dialog_type"
+        private const val OPEN_DIALOG_STATE_KEY = "open_dialog_state"
+    }
+
+    /**
+     * The dialogs that this screen can open again after a recreation. The name of the value is
+     * what goes into the instance state.
+     */
+    private enum class DialogType {
+        MAX_HEART_RATE,
+        UNLINK
     }
 
     /**
